Setting launch time windows on the push notification builder fails badly when the input is bad. A null list throws a bare NullPointerException, and by then the windows set earlier are gone. A null window, alone or inside a list, is accepted and can only cause trouble later, far from the call that supplied it. Handing the builder the list of an info it built itself silently leaves no windows at all. Bad input should be refused at once with a NullPointerException saying what was null and for which push, earlier windows should survive, and a builder's own list should keep its contents.

The list overload of withLaunchTimeQuantum clears the builder's list first and then calls addAll with whatever it was given. If the argument is null, addAll throws, but the clear has already happened. So the caller gets an exception with no wording from this class, and the builder has lost the windows it held. Anyone who catches that exception and goes on to build would get an info with no launch windows, which looks like a valid push with nothing scheduled.

The second gap is quieter. Neither overload looks at the windows themselves. The single-window overload adds its argument directly, so a null reference typed as a window becomes an entry, and the list overload copies null entries along with the good ones. Code that walks the windows would probably fail on that entry when it asks for a time. By then the stack trace points at the reader and no longer at the place that produced the null.

The third case comes from the same order of operations. The comment on build() says every built object receives the builder's single list object. If someone takes that list from a built info and passes it back to the same builder, the argument and the field are one object. The clear empties both, addAll copies nothing, and the windows vanish without any exception. I treat this as part of the same problem, because it is another way for a replacement to lose windows before anything has been checked.

The cure for all three is to do everything that can fail before touching the field. The list overload checks the argument for null, takes a copy, looks through the copy for null entries, and only then clears and refills. Working from a copy settles the shared-list case without a special comparison: the copy still has its entries after the clear, so they go straight back. It also means the entries I check are exactly the entries I store. The price is one short-lived list per call, which is negligible for a handful of windows.

I keep NullPointerException as the type throughout. A null list already produces it today, so any caller that catches it keeps working, and using the same type for a null window means both overloads fail alike. IllegalArgumentException would read just as well, but it would change the type for the null list and gain nothing. What improves is the text, which now says whether the list or one window was null, and for a list it gives the index and the size.

The message also has to say which push was being put together, because a program that builds several in a loop gets little help from an index alone. The builder may know its id, vfmId and pushType at that moment, or it may not, since the with-methods can be called in any order. A small private helper puts those three into the text and writes "not set" for the ones that are null. That is more honest than printing an empty string, and it shows at a glance when the windows were supplied before the identity.

Take a builder with id "42", pushType "push" and one window already added, which then receives a null list. Under the present lines the exception carries none of these values and the builder is left with zero windows. Under the new lines the text is "launch time list is null for push [id: '42'; vfmId: not set; pushType: 'push']", and the one window is still there. With a list of a good window followed by null, the present lines accept both and hold two entries. The new lines throw "launch time window at index 1 of 2 is null for" the same push, and the earlier window remains.

I considered dropping null windows silently, and also checking everything inside build(). Dropping them would hide a fault in whatever produced the list and could leave a push with fewer windows than intended. Checking in build() would report the fault later than necessary, and it would not help the list overload, where the earlier windows are already lost by then. An empty list stays legal: it clears the windows, as it does now. I do not judge the contents of a window, only whether there is one.

There is one compatibility point. A caller that passes a null window today gets away with it at this call and will now see an exception here. I consider that the wanted outcome, but the places that fill these lists still have to be checked, in case one of them relies on nulls being tolerated. The comments on the getter, on both overloads and at the top should state the new rule, since the one on the list overload currently attributes the exception to addAll.

A test should pin the exception type and text for a null list, a null entry and a null single window, each time asserting that windows added before are still present. It should also build an info, pass its list back to the same builder, and expect the same windows in the same order. A last case should pass an empty list and expect no windows, so that the legitimate way of clearing them stays covered.

@@ -5,7 +5,8 @@
  * fills most fields and build() copies them onto a fresh instance; playingId and
  * currentTimeQuantum are not set by the Builder and are only filled through their setters after
  * building, and a few other fields can be replaced the same way. Several string getters turn null
- * into an empty string.
+ * into an empty string. The Builder refuses a null launch window, or a null list of them, with a
+ * message that names the push as far as it is known at that moment.
  */
 package org.velreren.video.module.client.exbean;
 
@@ -80,7 +81,8 @@
 
     /**
      * With a null list a new empty list is returned and not stored, so additions to it are lost;
-     * through the Builder the list is never null.
+     * through the Builder the list is never null, and the Builder itself puts no null window
+     * in it.
      */
     public ArrayList<LaunchTimeQuantum> getLaunchTimeQuantum() {
         if (launchTimeQuantum == null) {
@@ -272,20 +274,37 @@
 
         /**
          * Replaces the contents rather than the list: the builder keeps its own list and copies
-         * the elements in, so later changes to the caller's list do not reach it; a null argument
-         * makes addAll throw NullPointerException.
+         * the elements in, so later changes to the caller's list do not reach it. A null argument
+         * or a null element throws NullPointerException with a message naming the push, and the
+         * windows set before then stay as they were.
          */
         public Builder withLaunchTimeQuantum(ArrayList<LaunchTimeQuantum> val) {
+            if (val == null) {
+                throw new NullPointerException("launch time list is null for " + describePush());
+            }
+            // Copied before the clear, because val can be the builder's own list, which every
+            // built object shares.
+            ArrayList<LaunchTimeQuantum> windows = new ArrayList<>(val);
+            for (int i = 0; i < windows.size(); i++) {
+                if (windows.get(i) == null) {
+                    throw new NullPointerException("launch time window at index " + i +
+                            " of " + windows.size() + " is null for " + describePush());
+                }
+            }
             launchTimeQuantum.clear();
-            launchTimeQuantum.addAll(val);
+            launchTimeQuantum.addAll(windows);
             return this;
         }
 
         /**
          * Appends one window, so repeated calls build up the list in call order, e.g. two calls
-         * give two windows.
+         * give two windows. A null window throws NullPointerException with a message naming the
+         * push, and nothing is appended.
          */
         public Builder withLaunchTimeQuantum(LaunchTimeQuantum val) {
+            if (val == null) {
+                throw new NullPointerException("launch time window is null for " + describePush());
+            }
             launchTimeQuantum.add(val);
             return this;
         }
@@ -333,6 +352,26 @@
         public Builder withVfmId(String val) {
             vfmId = val;
             return this;
+        }
+
+        /**
+         * Names the push for an error message. The with-methods can be called in any order, so
+         * any of these values may still be missing when the message is made.
+         */
+        private String describePush() {
+            return "push [id: " + describeValue(id) +
+                    "; vfmId: " + describeValue(vfmId) +
+                    "; pushType: " + describeValue(pushType) + "]";
+        }
+
+        /**
+         * Quotes a value, so that an empty string can be told from one that is not set.
+         */
+        private static String describeValue(String val) {
+            if (val == null) {
+                return "not set";
+            }
+            return "'" + val + "'";
         }
 
         /**
